Only error messages ever reach the Android log. The verbose, info and warn methods check their arguments and then discard the message, and the on/off flag they consult is private and fixed at true. When a connection drops or a settings fetch fails, the details that callers already pass in are lost, and error output cannot be silenced either.

Let a program choose at run time the lowest Android log priority that gets written, up to silencing everything. Until it chooses, output must stay as it is today: errors only, with empty tags or messages skipped.

The logger has four levels, but only one of them does anything. error checks the flag, the tag and the message and then calls Log.e. verbose, info and warn run the same three checks and then simply end, so whatever they are given disappears. Their own comments say as much: the output is disabled and only the argument checks remain.

The flag does not help. enabled is private, starts true and has no setter beside it, and as far as I can tell nothing assigns it afterwards. Even if it could be changed, it is a single yes or no, so it could switch errors off but could never switch warnings on. What is really missing is a notion of how severe a message must be before it is written.

This matters because the callers already do their part. The MQTT manager code passes a lost connection to warn and a reconnect to info, and the settings fetch passes its exception to info along with the URL. Someone chasing a flaky connection needs exactly those messages, and today the only way to see them is to alter the logger itself.

I replace the boolean with a threshold, minPriority, expressed in the platform's own priorities, and add setMinPriority so a program can move it. The Log constants are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A message is written when its priority is at least the threshold. One number then covers both needs: VERBOSE lets everything through, and ASSERT sits above every level this class offers, so it silences the logger. Keeping the boolean next to the threshold would leave two settings that can contradict each other, so the threshold takes over its role.

The starting value has to be Log.ERROR. Some callers put whole message payloads into their info and verbose texts, and a program that has never asked for that should not suddenly find it in the log. With ERROR as the start, the three quieter levels stay silent and errors still come out, which is what happens now.

The simplest alternative is to put Log.v, Log.i and Log.w at the end of the three silent methods, but that turns on all of that output for everyone at once. Asking Log.isLoggable for each tag is another candidate. Its platform default lets INFO and above through, so info and warn would begin to write without anyone choosing it, and the choice would depend on device properties and not on the program. A threshold inside the class avoids both problems.

The same three checks are written out in all four methods, and a priority comparison would have to be repeated beside them. I move the whole decision into one private helper, isLoggable, which takes the priority, the tag and the message. Each method then becomes one condition and one call to the matching Log method, and the levels cannot drift apart in what they accept.

Take warn("Conn", "Connection lost", null). Today it passes every check and nothing is written. Under the new code with the starting threshold, 5 is not at least 6, so still nothing is written. After setMinPriority(Log.INFO), 5 is at least 4 and the text goes to Log.w. Take error("Conn", "publish failed", null) as well: today it reaches Log.e, and with the starting threshold 6 is at least 6, so it still does. After setMinPriority(Log.ASSERT), 6 is not at least 7 and it stays quiet.

The argument checks keep their meaning at every threshold. One caller passes throwable.getMessage() straight to warn, and that can be null; TextUtils.isEmpty treats null as empty, so such a call is skipped even when warnings are on. A null throwable is harmless, since error already hands one to Log.e and the other Log methods accept it in the same way. I leave setMinPriority without a range check because out-of-range numbers behave sensibly: anything below 2 writes all levels and anything above 7 writes none. There is no debug method here, so a threshold of Log.DEBUG gives info, warn and error.

The setter will probably be called from application start-up or a settings screen, while MQTT callbacks probably log from other threads. I make the field volatile so a new threshold is seen promptly; a single int needs no lock. Callers still build their strings before calling, whatever the threshold is, so this does not save that formatting cost. The comments saying that the levels are disabled, or that error is the only one to write, become false and have to describe the threshold instead.

A test should first pin the starting state: error writes, and verbose, info and warn do not. It should then set each of the priorities from VERBOSE to ASSERT and check which of the four methods write, paying attention to the boundary where priority and threshold are equal. Null and empty tags and messages should be tried with the threshold at VERBOSE, so that the argument checks are what stops them. Because the threshold is static, each test has to put it back to Log.ERROR afterwards.

@@ -4,14 +4,32 @@
 import android.util.Log;
 
 /**
- * Logger variant that is enabled by default, although only error writes anything.
+ * Logger with an adjustable minimum priority; by default only error writes anything.
  */
 public class DebugLogger {
 
     /**
-     * Starts true, so error calls that pass the argument checks reach Log.e.
+     * Lowest priority that is written. Starts at Log.ERROR, so only error calls reach the log.
+     * Volatile because it may be set and read on different threads.
      */
-    private static boolean enabled = true;
+    private static volatile int minPriority = Log.ERROR;
+
+    /**
+     * Set the lowest priority that is written, as one of the {@link Log} priority constants.
+     * <code>Log.VERBOSE</code> writes every level, <code>Log.ASSERT</code> silences this logger.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Whether the priority reaches the minimum and both tag and message have content.
+     */
+    private static boolean isLoggable(int priority, String tag, String message) {
+        return priority >= minPriority
+                && !TextUtils.isEmpty(tag)
+                && !TextUtils.isEmpty(message);
+    }
 
     /**
      * Same as the three-argument form, with a <code>null</code> tr.
@@ -21,16 +39,11 @@
     }
 
     /**
-     * Verbose output is disabled; only the argument checks remain and nothing is written.
+     * Log a verbose message and an optional throwable when the minimum priority allows it.
      */
     public static void verbose(String tag, String message, Throwable tr) {
-        if (!enabled)
-            return;
-        if (TextUtils.isEmpty(tag))
-            return;
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
+        if (isLoggable(Log.VERBOSE, tag, message))
+            Log.v(tag, message, tr);
     }
 
     /**
@@ -41,19 +54,12 @@
     }
 
     /**
-     * Log an error message and an optional throwable when logging is enabled.
+     * Log an error message and an optional throwable when the minimum priority allows it.
      */
     public static void error(String tag, String message, Throwable tr) {
-        // Error is the only level here that writes output.
-        if (!enabled)
-            return;
-        if (TextUtils.isEmpty(tag))
-            return;
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
         // tr may be null, as the two-argument overload always passes it.
-        Log.e(tag, message, tr);
+        if (isLoggable(Log.ERROR, tag, message))
+            Log.e(tag, message, tr);
     }
 
     /**
@@ -64,16 +70,11 @@
     }
 
     /**
-     * Info output is disabled; only the argument checks remain and nothing is written.
+     * Log an info message and an optional throwable when the minimum priority allows it.
      */
     public static void info(String tag, String message, Throwable tr) {
-        if (!enabled)
-            return;
-        if (TextUtils.isEmpty(tag))
-            return;
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
+        if (isLoggable(Log.INFO, tag, message))
+            Log.i(tag, message, tr);
     }
 
     /**
@@ -84,15 +85,10 @@
     }
 
     /**
-     * Warn output is disabled; only the argument checks remain and nothing is written.
+     * Log a warning message and an optional throwable when the minimum priority allows it.
      */
     public static void warn(String tag, String message, Throwable tr) {
-        if (!enabled)
-            return;
-        if (TextUtils.isEmpty(tag))
-            return;
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
+        if (isLoggable(Log.WARN, tag, message))
+            Log.w(tag, message, tr);
     }
 }
